The only way to mark this section's CPU times as valid is to write the whole first field-flag word. Doing so wipes any other bits already in it. Reading the flag back means repeating a bit test that a comment warns is easy to get wrong. The section should let callers check, set or clear the CPU-times indicator on its own, leaving the rest of the word untouched.

The first field-flag word, SMF121JRS_FF1, has a single known bit: SMF121JRS_FF1_CPU, the leftmost bit of the word. The class offers only getFieldFlag1 and setFieldFlag1, which read and write the whole int. The writer marks the CPU times as present by calling setFieldFlag1(SMF121JRS_FF1_CPU), which replaces the word outright. Readers test the bit by hand with getFieldFlag1() & SMF121JRS_FF1_CPU. The javadoc on the constant already warns that the mask is Integer.MIN_VALUE as an int, so a "> 0" test is wrong. That warning exists because the class has no proper way to ask the question.

I want two small members that work on that one bit. One reports whether the CPU times are valid. The other turns the bit on or off while keeping the other 31 bits as they are. Both build on getFieldFlag1 and setFieldFlag1. They therefore share the existing lazy cache and write through to the buffer at _byteBufferOffset, with no second path to the bytes. I could instead add a general set-bit and clear-bit pair that takes any mask. But FF1_CPU is the only flag this section defines, and a named member for it says what the bit means. A generic pair would just move the bit arithmetic to a different place.

An example shows the difference. Say FF1 already holds 0x00000001 from another producer. Today setFieldFlag1(SMF121JRS_FF1_CPU) leaves 0x80000000, and bit 0 is lost. With the new setter passed true, the word becomes 0x80000001. Passed false on 0x80000001, the setter clears only the CPU bit and leaves 0x00000001. For reading, a word of 0x80000000 is -2147483648 as an int. A "> 0" check calls that false, while the new query uses the "!= 0" mask test and returns true.

Nothing else in the class has to change. The existing setFieldFlag1 keeps its whole-word behaviour, so the writer's current call still compiles and yields the same bytes on a fresh, zeroed buffer. The test that masks getFieldFlag1() with the constant keeps getting the same result. I extend the constant's javadoc to point readers at the new members, so the warning and the safe alternative sit together. The setter reads the current word first. On a fresh section that read sees zeros, or whatever the buffer already holds, which is exactly the state the bit should be merged into.

A test should build a section over a small buffer and seed FF1 with a low bit. It should then switch the CPU indicator on and check that the whole word equals the seed ORed with the mask and that the query reports true. After switching the indicator off, the test should check that only the seed remains and the query reports false. A fresh instance over the same buffer must read the same word, which proves the value reached the bytes and did not stay only in the cached Integer.

@@ -44,6 +44,8 @@
     /**
      * Mask for the leftmost bit of the first field-flag word. As an int it is negative
      * (Integer.MIN_VALUE), so test it with (flags & SMF121JRS_FF1_CPU) != 0, never with > 0.
+     * {@link #isCpuTimeValid()} and {@link #setCpuTimeValid(boolean)} test and change this bit
+     * without disturbing the other bits of the word.
      */
     static final int SMF121JRS_FF1_CPU;
     private static final BinaryAsIntField SMF121JRS_FF2;
@@ -239,6 +241,28 @@
         SMF121JRS_FF1.putInt(smf121JrsFf1, _byteBuffer, _byteBufferOffset);
     }
 
+    /**
+     * Reports whether the CPU time fields of this section hold valid values, that is whether the
+     * SMF121JRS_FF1_CPU bit of the first field-flag word is on.
+     */
+    boolean isCpuTimeValid() {
+        return (getFieldFlag1() & SMF121JRS_FF1_CPU) != 0;
+    }
+
+    /**
+     * Turns the SMF121JRS_FF1_CPU bit of the first field-flag word on or off. The other bits of
+     * that word are kept, unlike {@link #setFieldFlag1(int)}, which replaces the whole word.
+     */
+    void setCpuTimeValid(boolean valid) {
+        int flags = getFieldFlag1();
+        if (valid) {
+            flags |= SMF121JRS_FF1_CPU;
+        } else {
+            flags &= ~SMF121JRS_FF1_CPU;
+        }
+        setFieldFlag1(flags);
+    }
+
     int getFieldFlag2() {
         if (smf121JrsFf2 == null) {
             smf121JrsFf2 = SMF121JRS_FF2.getInt(_byteBuffer, _byteBufferOffset);
